Store cells have nothing to display while a store's picture is still loading or when it fails to load, so on a slow connection the user sees a name with no sign of what is happening. Let the screen that uses the adapter choose one picture for the loading state and one for the failed state. Screens that choose neither must behave as they do today.

When a store cell is bound, the name is set and the picture is handed to `x.image().bind` with an `ImageOptions` that carries only three settings: a center-crop scale type, a 300 ms fade from 0.1 to 1.0, and a null config. Neither a loading drawable nor a failure drawable is among them, so the image library has no instruction for the time before the picture arrives or for a download that goes wrong. The adapter offers no way to supply one, because the options are built and used inside the binding code.

The library's options builder already has settings for both states, so I only need to let the caller's choice reach it. Swapping drawables by hand on `holder.imageView` is the alternative, but then I would have to track load results myself and guard against late callbacks on reused cells. I also don't want to hard-code a picture: that would need a new resource and would change every screen using the adapter. Two drawable resource ids passed through a setter, in the same manner as `setFootClicklistener`, fit better.

Zero is never a valid resource id, so it serves as "none" and is also what the int fields hold by default. Each id is passed on only when it is non-zero, which keeps the two states independent. The home screen creates the adapter with a context and a list and then sets a foot listener; it never touches the new setter, so its options carry the same three settings as now.

Take a store with a name and an image address that cannot be reached. Today the options hold no failure drawable, so the library is given nothing to put in the cell. If the caller passes 0 and `R.drawable.x`, the loading state stays unset and the failure drawable is `R.drawable.x`. If the caller passes 0 and 0, the builder receives neither id and the result matches today's. A store with an empty image address probably ends up in the library's failure path too, but that still has to be checked on a device.

The ids are read when a cell is bound, so cells already on screen keep their old options until they are bound again; the setter's comment should say so, since callers will normally set this before attaching the adapter. I leave the scale type for these pictures at the library's default, because cropping a small icon to fill the cell would probably look wrong. A test should pin down four combinations: no ids, only loading, only failure, and both. It should also confirm that the center crop and the fade are still applied in each of them.

@@ -72,8 +72,15 @@
 			holder.textView.setText(storeEntity.getStoreName());
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 			alphaAnimation.setDuration(300);
-			ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setAnimation(alphaAnimation).setConfig(null).build();
-			x.image().bind(holder.imageView, storeEntity.getStoreImage(), imageOptions);
+			ImageOptions.Builder optionsBuilder = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setAnimation(alphaAnimation).setConfig(null);
+			// Each state is passed on only when the caller has chosen a drawable for it.
+			if (loadingDrawableId != 0) {
+				optionsBuilder.setLoadingDrawableId(loadingDrawableId);
+			}
+			if (failureDrawableId != 0) {
+				optionsBuilder.setFailureDrawableId(failureDrawableId);
+			}
+			x.image().bind(holder.imageView, storeEntity.getStoreImage(), optionsBuilder.build());
 		}
 	}
 
@@ -105,6 +112,21 @@
 		this.onFootClickListener = onFootClickListener;
 	}
 
+	// 店铺图片加载中/加载失败时显示的图片, 0 means none
+	private int loadingDrawableId;
+	private int failureDrawableId;
+	/**
+	 * Chooses the pictures a store cell shows while its image is loading and when loading fails.
+	 * Cells that are already bound keep their old setting until they are bound again.
+	 *
+	 * @param loadingDrawableId drawable resource for the loading state, or 0 for none
+	 * @param failureDrawableId drawable resource for the failed state, or 0 for none
+	 */
+	public void setStoreImagePlaceholders(int loadingDrawableId, int failureDrawableId) {
+		this.loadingDrawableId = loadingDrawableId;
+		this.failureDrawableId = failureDrawableId;
+	}
+
 	public interface OnFootClickListener {
 		void footClick();
 	}
